`setConfiguration` checks nothing before it talks to the device. An address above 255 is silently truncated: 300 is sent as 44. Setting values that `getConfiguration` could never report are written anyway. If a settings record is missing or not a number, the address may already have been changed before the method fails.

All five records should be checked before any packet is sent. The address must fit in one byte, the first three settings in the three bits the device reports back, and the port mode in one byte. A missing, non-numeric or out-of-range value should return `INVALID_DATA` and leave the device untouched, instead of `FAULT` or a half-applied change.

Today `setConfiguration` parses record 0 with `Integer.parseInt` and compares it with `addr`. If they differ, it sends `ADDR_SET` right away. Only after that does it parse records 1 to 4, cast each one to a byte and send the settings write to `newAddr`. There is no check anywhere on the values. A missing record or a non-numeric string throws inside the `try`. The exception is logged and the method reports `FAULT`.

The ordering is the main weakness. Take a call where record 0 holds a new address and record 4 is missing. The address change goes out and succeeds. Then `_records.get(4)` returns null, `getValue()` throws, and the caller gets `FAULT`. By then the device already answers on the new address, and its settings were never written. The caller has no clean way to tell that half of the change happened. Bad input should be caught before the bus is touched at all.

The second weakness is silent truncation. The address goes out as `(byte)newAddr`, and the existing comment admits that 300 becomes 44. The settings write, however, is still addressed to `newAddr`, which is 300. So with an input of 300 the device is told to move to 44, and the settings packet then goes to 300, where nothing should answer. The settings bytes are truncated the same way. A port mode of "300" is written as 44 with no warning.

The third weakness is about what the device reports back. `getConfiguration` decodes the control mode, buttons type and start mode with `& 0x07`, and the port mode with `& 0xff`. If a caller writes 9 as the control mode, the device stores 9, but the next `getConfiguration` reports 9 & 7 = 1. The UI then shows a value the user never chose. The header comment promises that records read by one method can be passed back to the other. For that to hold in the other direction too, writes should be limited to what the read side can represent.

I do not want to validate against the choice lists from `E5277_RCM.fill` and the other `fill` methods. The reason is round-tripping. `getConfiguration` reports whatever the low three bits hold, even a value that none of the lists contains. If the device happens to hold such a value, passing the read records straight back would then fail. Checking against the decoding masks instead gives a simple guarantee. Every value `getConfiguration` can produce passes the check, and every value that passes reads back unchanged. For the address, the limit is the single byte it is sent in, 0 to 255. The value `getConfiguration` puts into record 0 comes from `bi.getBusAddr()`, which is probably already in that range because the bus carries it as one byte. This still has to be checked on real hardware.

To keep the two methods from drifting apart, I am introducing private constants. They cover the record keys 0 to 4, the three-bit setting mask, the one-byte port mode limit and the address limit. `getConfiguration` uses the mask constants in its decoding and the key constants in its `_records.put` calls. Because the constant values equal the old literals, its output is identical. Two parallel arrays list the four setting keys and their maxima in the order the settings are stored. `setConfiguration` then builds the four-byte block in a loop instead of four near-identical lines. The array order is the same as the old `{rcmId, rbtId, rsmId, pmId}`, so the block written at offset 0 keeps its layout. The protocol does not change.

The per-record check goes into one small static helper. It looks up the key and returns -1 in four cases: the record is absent, its value is null, the value does not parse as an integer, or the number lies outside 0 to the given maximum. Otherwise it returns the number. Using -1 as the failure marker is safe because every valid value is non-negative. The helper catches only `NumberFormatException`, so any other exception still reaches the outer `catch` and is reported as `FAULT`, as now. One example is a null `_records` map itself.

In `setConfiguration`, the address is checked first and then the four settings, all before the `newAddr != addr` test. Any failure returns `result`, which at that point still holds `INVALID_DATA`. This is the same value the method already returns when a reply is neither `OK` nor `NO_ANSWER`, so callers see no new result code. Only after everything has passed does the address change go out, followed by the settings write to `newAddr`. The code between them is unchanged, so a timeout or rejection of the address change still returns before any settings are sent.

Two examples under the present lines. With records 0 to 4 holding "300", "1", "0", "2" and "3", and `addr` equal to 5, the method sends `ADDR_SET` with the byte 44. It then sends `SETTINGS_WRITE` to address 300 and most likely ends in `TIMEOUT`, with the device moved to 44. Under the new lines the same input returns `INVALID_DATA`, and no packet is sent. With record 0 equal to the current address and record 1 set to "9", the present code writes 9 and reports `OK`. Afterwards `getConfiguration` shows 1. The new code returns `INVALID_DATA` without writing.

The third example is a record set from `getConfiguration` with record 0 changed to a valid new address, say "12", and record 4 removed. Today the address changes and the method then reports `FAULT` with a logged `NullPointerException`. After the change it reports `INVALID_DATA`, nothing is sent and nothing is logged. Non-numeric input such as "abc" also moves from a logged `FAULT` to a quiet `INVALID_DATA`. That is a difference callers can observe, and I state it in the task. Input that was valid before, meaning records read by `getConfiguration` or values the UI choiceboxes offer, still produces exactly the same two packets and the same results.

The comments need care. The old comment above the parse claims that a missing record throws and yields `FAULT`. It becomes false, so it is replaced with one describing the up-front check. The comment about truncating 300 to 44 becomes false, so it now says the address has been checked to fit in one byte. The comment about casting values to bytes moves with the loop that now builds the block. The comment about the address changing first and the later write going to `newAddr` stays true and is kept.

Some edge cases. Zero passes for every field, as it did before. A leading plus sign such as "+3" is accepted by `Integer.parseInt`, now and before. I am not adding trimming of whitespace, because that would widen what is accepted and is not part of this task. An address of 255 passes and is sent as the byte 0xff, the same as today. The settings read in `getConfiguration` keeps its literal length of 4 and reply size of 7. Those describe the wire format and should not be tied to the new array.

A test should pin down several things. A record set just read by `getConfiguration` must still return `OK` from `setConfiguration`. An address of "256", a control mode of "8", a port mode of "-1", a missing record 3 and a value of "x" must each return `INVALID_DATA`, and the mock interface must record no `communicate` calls at all. An address change combined with a bad setting must leave the address untouched. For valid input, the written block must still be the four bytes in record order 1, 2, 3, 4.

@@ -39,6 +39,23 @@
 
 public class x0001x0002_5277_relay16a extends Bus5277DeviceInstance
 {
+    // Configuration record keys shared by `getConfiguration` and `setConfiguration`.
+    private static final int REC_ADDRESS = 0;
+    private static final int REC_CONTROL_MODE = 1;
+    private static final int REC_BUTTONS_TYPE = 2;
+    private static final int REC_START_MODE = 3;
+    private static final int REC_EPORT_MODE = 4;
+    // The bus address is sent as one unsigned byte.
+    private static final int ADDR_MAX = 0xff;
+    // The first three settings are decoded from their low three bits only.
+    private static final int SETTING_MASK = 0x07;
+    // The port mode is decoded as a full unsigned byte.
+    private static final int PORT_MODE_MAX = 0xff;
+    // Setting records in the order they are stored at settings offset 0, with the largest value
+    // each one can hold so that a written value reads back unchanged.
+    private static final int[] SETTING_KEYS = {REC_CONTROL_MODE, REC_BUTTONS_TYPE, REC_START_MODE, REC_EPORT_MODE};
+    private static final int[] SETTING_MAX = {SETTING_MASK, SETTING_MASK, SETTING_MASK, PORT_MODE_MAX};
+
     public x0001x0002_5277_relay16a(LogHandler _log, DeviceStorage _storage, long _timeDelta)
     {
         super(_log, _storage, _timeDelta, 5);
@@ -100,10 +117,10 @@
                     BodyRaw br = respB5p.getBody();
                     // The first three settings keep only their low three bits, so a byte of 0x0D
                     // becomes 5; the port mode keeps the full unsigned byte.
-                    int rcmId = br.getByte() & 0x07;
-                    int rbtId = br.getByte() & 0x07;
-                    int rsmId = br.getByte() & 0x07;
-                    int pmId = br.getByte() & 0xff;
+                    int rcmId = br.getByte() & SETTING_MASK;
+                    int rbtId = br.getByte() & SETTING_MASK;
+                    int rsmId = br.getByte() & SETTING_MASK;
+                    int pmId = br.getByte() & PORT_MODE_MAX;
                     // The port-mode choices are built from exactly four `E5277_PM` constants,
                     // while the other choiceboxes get their lists from `fill`.
                     HashMap<Integer, String> epms = new HashMap<>();
@@ -113,11 +130,11 @@
                     epms.put(E5277_PM.PM_BUTTON.getId(), E5277_PM.PM_BUTTON.getText(_lang));
                     // Record keys 0 to 4 follow the order in which `setConfiguration` reads them
                     // back.
-                    _records.put(0, new TextfieldCR(0, ECRName.ADDRESS.getText(_lang), Integer.toString(bi.getBusAddr()), "\\d"));
-                    _records.put(1, new ChoiceboxCR(1, ECRName.CONTROL_MODE.getText(_lang), Integer.toString(rcmId), E5277_RCM.fill(_lang)));
-                    _records.put(2, new ChoiceboxCR(2, ECRName.BUTTONS_TYPE.getText(_lang), Integer.toString(rbtId), E5277_RBT.fill(_lang)));
-                    _records.put(3, new ChoiceboxCR(3, ECRName.START_MODE.getText(_lang), Integer.toString(rsmId), E5277_RSM.fill(_lang)));
-                    _records.put(4, new ChoiceboxCR(4, ECRName.EPORT_MODE.getText(_lang), Integer.toString(pmId), epms));
+                    _records.put(REC_ADDRESS, new TextfieldCR(REC_ADDRESS, ECRName.ADDRESS.getText(_lang), Integer.toString(bi.getBusAddr()), "\\d"));
+                    _records.put(REC_CONTROL_MODE, new ChoiceboxCR(REC_CONTROL_MODE, ECRName.CONTROL_MODE.getText(_lang), Integer.toString(rcmId), E5277_RCM.fill(_lang)));
+                    _records.put(REC_BUTTONS_TYPE, new ChoiceboxCR(REC_BUTTONS_TYPE, ECRName.BUTTONS_TYPE.getText(_lang), Integer.toString(rbtId), E5277_RBT.fill(_lang)));
+                    _records.put(REC_START_MODE, new ChoiceboxCR(REC_START_MODE, ECRName.START_MODE.getText(_lang), Integer.toString(rsmId), E5277_RSM.fill(_lang)));
+                    _records.put(REC_EPORT_MODE, new ChoiceboxCR(REC_EPORT_MODE, ECRName.EPORT_MODE.getText(_lang), Integer.toString(pmId), epms));
                     result = EProcResult.OK;
                 }
                 else if(EResp.NO_ANSWER == respB5p.getResp())
@@ -148,16 +165,36 @@
         EProcResult result = EProcResult.INVALID_DATA;
         try
         {
-            // A missing record 0 or a non-numeric value throws, and the method returns `FAULT`
-            // before anything is sent.
-            int newAddr = Integer.parseInt(_records.get(0).getValue());
+            // Every record is checked before anything is sent: a missing record, a missing or
+            // non-numeric value, or a value outside what the device stores yields `INVALID_DATA`
+            // and leaves the device untouched, so an address change is never followed by a
+            // failure caused by bad input in the settings records.
+            int newAddr = parseRecord(_records, REC_ADDRESS, ADDR_MAX);
+            if(0 > newAddr)
+            {
+                return result;
+            }
+            // The settings are taken in the same order that `getConfiguration` reads them, giving
+            // the four-byte block written at offset 0. The first three must fit in the three bits
+            // that `getConfiguration` keeps and the port mode in one unsigned byte, so a value
+            // that is written always reads back unchanged.
+            byte[] data = new byte[SETTING_KEYS.length];
+            for(int i = 0; i < SETTING_KEYS.length; i++)
+            {
+                int value = parseRecord(_records, SETTING_KEYS[i], SETTING_MAX[i]);
+                if(0 > value)
+                {
+                    return result;
+                }
+                data[i] = (byte)value;
+            }
             // The address changes first and the settings write that follows goes to newAddr;
             // if the change fails or times out, the method returns before any settings are
             // written.
             if(newAddr != addr)
             {
-                // The new address is sent as a single byte, so values above 255 are truncated; for
-                // example, 300 becomes 44.
+                // The new address has been checked to fit in one unsigned byte, so the cast below
+                // keeps its value.
                 BodyRaw body = new BodyRaw(new byte[]{(byte)newAddr}, 0, 1);
                 Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.ADDR_SET, addr, body), 4, 20, false);
                 if(EResp.NO_ANSWER == respB5p.getResp())
@@ -169,13 +206,6 @@
                     return result;
                 }
             }
-            // Values are cast to bytes in the same order that `getConfiguration` reads them,
-            // giving the four-byte block written at offset 0.
-            byte rcmId = (byte)Integer.parseInt(_records.get(1).getValue());
-            byte rbtId = (byte)Integer.parseInt(_records.get(2).getValue());
-            byte rsmId = (byte)Integer.parseInt(_records.get(3).getValue());
-            byte pmId = (byte)Integer.parseInt(_records.get(4).getValue());
-            byte[] data = {rcmId, rbtId, rsmId, pmId};
             // The write is addressed to `newAddr`, which equals `addr` when the address was left
             // unchanged.
             Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, newAddr, new BodySettingsWrite(0, data)), 4, 20, false);
@@ -195,4 +225,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the record stored under `_key` as a decimal number between 0 and `_max`. Returns -1
+     * when the record is missing, has no value, is not a number or lies outside that range, so
+     * that `setConfiguration` can reject the whole set before talking to the device.
+     */
+    private static int parseRecord(HashMap<Integer, ConfigurationRecord> _records, int _key, int _max)
+    {
+        ConfigurationRecord record = _records.get(_key);
+        if(null == record || null == record.getValue())
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(record.getValue());
+            return (0 <= value && value <= _max) ? value : -1;
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
